The combined OR categories (arcade&action, brain&puzzle and so on) are fixed in the base list's constructor, and the list of pairs is private. A screen that extends the base list cannot offer a category of its own, such as sport together with racing, without copying the grouping logic. Subclasses should be able to register extra tag pairs, given in any letter case. The resulting categories should then be built on every resume exactly like the built-in ones. Registering the same pair twice must not make its games appear twice in the category.

Today the pairs that drive combineAndTags live in the private combinedTags list. Only the constructor fills it, with four hard-coded add calls. fillTaggedMap runs on every resume: it builds one list per lower-cased tag, then calls combineAndTags, which forms the union of each pair's two lists and stores it under first + "&" + second. Subclasses can already read mTaggedGamesMap and inflate any key through inflateGamesList, but they have no way to add a pair, so the set of OR categories is closed.

The natural shape is a protected registration method that appends to combinedTags. Because fillTaggedMap rebuilds the map from scratch on every resume, a pair registered in a subclass constructor, or in onCreate before the first resume, is picked up without any other change. I make the method final. The base constructor will use it for the four built-in pairs, and a constructor should not call an overridable method. The field initializer for combinedTags runs before the constructor body, so the list exists by then.

The method lower-cases both tags. fillTaggedMap lower-cases every game tag before using it as a key, so a pair registered as "Sport" and "Racing" would otherwise never match anything. I use the same no-argument toLowerCase that fillTaggedMap uses, so both sides follow the same locale rules. I deliberately do not trim. fillTaggedMap does not trim game tags, so trimming here could make a pair miss a tag that really carries spaces. Null or empty tags are refused, since an empty tag would produce a key like "sport&" that no game can reasonably mean.

Duplicates need real handling, not just tidiness. combineAndTags appends the union when the key already exists, because it supports games that carry a literal "arcade&action" tag. If the same pair were registered twice, the second pass would find the key and append the same union again. With arcade holding [A, B] and action holding [B, C], the first pass stores [A, B, C]. A second registration of that pair would turn it into [A, B, C, A, B, C], and every game would show twice in the rows. So the method compares the lower-cased pair against the stored pairs and returns false if it is already there, true when it adds it. Reversed pairs such as action and arcade are not treated as duplicates. They produce a different key, "action&arcade", so they cannot collide.

I also pull the key format into a small static helper and use it in combineAndTags. The format was previously written inline there. The ARCADE_ACTION style constants repeat it by hand, and I leave those constants alone because they are compile-time strings that subclasses already use. The helper produces exactly the same first + "&" + second text, so stored keys do not change.

I considered making combinedTags protected instead. That would let a subclass add mixed-case pairs or the same pair twice, which brings back both problems above, and it would expose a list of raw arrays. The alternative of overriding combineAndTags is not possible, since it is private, and it would duplicate the union logic anyway.

Behaviour for existing screens is unchanged. The constructor registers the same four lower-case pairs in the same order, so combineAndTags walks the same pairs and produces the same keys and lists. GamesListActivity, HotGamesList, MyGamesListActivity and SimpleGameList do not touch combinedTags, so they see the same map as before. For a new example, suppose a subclass registers ("Sport", "Racing") and the games are A tagged "Sport" and B tagged "racing". Now the map gets "sport" = [A], "racing" = [B] and "sport&racing" = [A, B]. Before, that key simply did not exist, and inflateGamesList would leave its container empty. If neither tag occurs, the key is still absent, as documented on combineAndTags.

A test should register a mixed-case pair and check the lower-cased key after fillTaggedMap. It should check that a second identical registration returns false and leaves each game in the combined list only once. It should check that null or empty tags return false. It should also confirm that the four built-in keys and their contents are unchanged for a sample game list.

@@ -72,6 +72,7 @@
 
     /**
      * Pairs of lower-case tags; each pair produces one combined category in combineAndTags.
+     * Filled only through addCombinedTag, so every pair is lower-case and unique.
      */
     private List<String[]> combinedTags = new ArrayList<String[]>();
 
@@ -98,10 +99,45 @@
      *  one tag OR another
      */
     public BaseGamesList() {
-        combinedTags.add(new String[]{"arcade","action"});
-        combinedTags.add(new String[]{"brain","puzzle"});
-        combinedTags.add(new String[]{"sim", "strategy"});
-        combinedTags.add(new String[]{"quest", "adventures"});
+        addCombinedTag("arcade", "action");
+        addCombinedTag("brain", "puzzle");
+        addCombinedTag("sim", "strategy");
+        addCombinedTag("quest", "adventures");
+    }
+
+    /**
+     * Registers an extra OR category built from two tags. Tags are lower-cased to match the keys
+     * fillTaggedMap stores, and the category is built from the next fillTaggedMap call on, which
+     * runs on every resume. A pair that is already registered is ignored, because combineAndTags
+     * would otherwise append its union to the same key a second time.
+     *
+     * @param first - first tag of the pair
+     * @param second - second tag of the pair
+     * @return true if the pair was registered, false if a tag is null or empty or the pair exists
+     */
+    protected final boolean addCombinedTag(final String first, final String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        final String lowFirst = first.toLowerCase();
+        final String lowSecond = second.toLowerCase();
+        if (lowFirst.length() == 0 || lowSecond.length() == 0) {
+            return false;
+        }
+        for (String[] pair : combinedTags) {
+            if (pair[0].equals(lowFirst) && pair[1].equals(lowSecond)) {
+                return false;
+            }
+        }
+        combinedTags.add(new String[]{lowFirst, lowSecond});
+        return true;
+    }
+
+    /**
+     * Builds the map key of a combined category, in the form first + "&" + second.
+     */
+    private static String combinedKey(final String first, final String second) {
+        return first + "&" + second;
     }
     
     /**
@@ -214,7 +250,7 @@
             list2.removeAll(list);
             list.addAll(list2);
             if (list.size() > 0) {
-                String key = tag[0]+"&"+tag[1];
+                String key = combinedKey(tag[0], tag[1]);
                 // If some game carries a literal tag such as "arcade&action", that list already
                 // exists, and the union is appended to it instead of replacing it.
                 if (mTaggedGamesMap.get(key) == null) {
